Giving repeated sections their own sheet name can fail. If a workbook already holds a section actually called "Bill(2)" along with several called "Bill", the search for a free number bounces between numbers already taken and never finishes, so the export dies. Separately, a long name repeated often enough to need a three-digit number ends up longer than Excel's 31 characters. Every repeat should get a unique name within the limit, with numbers only moving upward past taken ones. Names that already come out correctly, such as "Bill(1)" then "Bill(2)", should stay as they are.

The naming works from a map of used names to a next number. The public entry point cuts its result to 31 characters and hands it to getRealSheetName with a starting sheetIndex of 0. When a name is taken, that method reads the number stored for it, builds a candidate from the original name and that number, and calls itself with the candidate. The sheetIndex parameter then carries the number just tried.

The trouble is the step that picks the following number. It trusts the stored number and raises it only when it is exactly equal to sheetIndex. That holds for names the method numbered itself, because the comment says "Bill(1)" is stored as 2, so the stored value is already one ahead. It does not hold for a name that arrives from the data with a number in it. Such a name is simply new, so it is stored as 1 whatever digits it ends with.

Take the sections "Bill", "Bill(2)", "Bill", "Bill" in that order. After three of them the map holds "Bill" as 1, "Bill(2)" as 1 and "Bill(1)" as 2. For the fourth, the number stored for "Bill" is 1 and sheetIndex is 0, so "Bill(1)" is tried. It is taken with 2 stored, which gives "Bill(2)". That is taken with 1 stored, and since 1 does not equal 2 the method goes back to "Bill(1)". The two candidates then alternate until the stack overflows.

The rule I want is that the next number must be greater than the one just tried. If the stored number is less than or equal to sheetIndex, I use sheetIndex + 1; otherwise I keep the stored number. In the example, "Bill(2)" is reached with sheetIndex 2 and a stored 1, so the next candidate is "Bill(3)", which is free. Since the number rises strictly on each call and the map is finite, the search has to end.

This covers the existing equality case exactly: when both are 1, the result is 2 either way. When the stored number is already ahead, nothing changes, so ordinary repeats still come out as "Bill(1)" and "Bill(2)". One rare result does differ. If "Bill(1)" is stored as 2 and the data also supplies "Bill(1)(2)", a further "Bill(1)" today falls back to "Bill(1)(1)", whereas it will now become "Bill(1)(3)". That is the upward rule applied consistently, and I prefer it to a special case for gaps.

The second weakness is length. A name over 27 characters is cut to 27 on its first repeat, and later repeats append the number to that base. Four characters are left, enough for "(99)". With "(100)" the name reaches 32 characters, one more than the limit enforced on the way in. The sheet is created straight from this value in several places, so an oversized name either gets rejected or cut again there, probably depending on the library version, and a second cut would eat the closing bracket.

I considered cutting long names to 26 or 25 in the first place. That would rename sheets that are perfectly fine today, because the first repeat of a long name is exactly its first 27 characters. Shortening the base only when the suffix needs the space leaves all of those alone. So a small helper builds the numbered name: it measures the suffix, keeps as much of the base as fits in 31, and never touches the number. For a 27-character base, 99 still gives 31 characters with the whole base, and 100 gives 26 characters of base plus "(100)", again 31.

Trimming could make two different bases share a candidate, for instance two names that differ only in their last character. That is harmless, since the candidate goes back through the same used-name check and the number moves up if it is taken. Short bases never reach the trimming, as the minimum picks their full length.

The long-name branch also contains a suffix step guarded by sheetIndex > 0. The entry call passes 0, and every further call carries a base of at most 27 characters, so that step can never run. Leaving it would keep a second way of writing a number that ignores the limit, so I drop it and say why in the comment. The limits 31 and 27 now matter in more than one spot, so I name them. I keep the recursion, because the fault is in how the number is chosen and not in the shape of the method.

Tests should go through filterName with one shared map and a type that adds no suffix. The sequence above should end in "Bill(3)", and plain repeats should still give "Bill(1)" and "Bill(2)". A mixed-case variant such as "bill(2)" is worth including, as matching ignores case. For length, a 31-character name passed 101 times should give distinct results, none over 31 characters, with the second being the bare 27-character cut and the last ending in "(100)".

@@ -14,6 +14,11 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class NormalArea extends ExcelBase{
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** Longest base name that leaves room for a "(n)" suffix of up to two digits. */
+    private static final int MAX_BASE_NAME_LENGTH = 27;
+
     /**
      * type must be null or numeric. Line breaks become spaces, and the height is multiplied by 1
      * plus a length step. For types 7-11, 500 characters give 500/113 - 1 = 3, making the row four
@@ -53,7 +58,8 @@
     /**
      * Removes characters Excel forbids in sheet names, plus "。", adds a type suffix and cuts the
      * result to Excel's 31-character limit. The empty check tests the name before characters are
-     * removed.
+     * removed. The name returned was not in the map before, ignoring case, and keeps to the same
+     * limit even when a number had to be added.
      */
     public static String filterName(String name, Integer type, Map<String, Integer> sheetName) {
         String result = name.replaceAll(":", "")
@@ -71,8 +77,8 @@
             result = "Final Collection Summary";
         }
 
-        if(result.length() > 31){
-            result = result.substring(0, 31);
+        if(result.length() > MAX_SHEET_NAME_LENGTH){
+            result = result.substring(0, MAX_SHEET_NAME_LENGTH);
         }
 
         return getRealSheetName(sheetName, result, 0, result);
@@ -80,7 +86,9 @@
 
     /**
      * Matching ignores case, as Excel does. With "Bill"→1 stored, "Bill" becomes "Bill(1)", which
-     * is stored as 2; a later "Bill" then yields "Bill(2)".
+     * is stored as 2; a later "Bill" then yields "Bill(2)". The stored number is only a hint: a name
+     * that came in as "Bill(2)" is stored as 1. The next number is therefore always kept above
+     * sheetIndex, the one just tried, so numbers only rise and the search ends.
      */
     private static String getRealSheetName(Map<String, Integer> sheetName, String name, int sheetIndex, String originName){//未重名时将名称及下一个序号写入map
         final Set<String> setName = sheetName.keySet();
@@ -97,24 +105,32 @@
         if(hasSheetName){
             String realName = sheetName.containsKey(name) ? name : sheetNameInMap;
             int index = sheetName.get(realName);
-            // A name over 27 characters is first cut to 27 so a "(n)" suffix can fit.
-            if(originName.length() > 27){
-                realName = name.substring(0, 27);
-                if(sheetIndex > 0){
-                    realName = realName + "(" + index + ")";
-                }
+            // A name over 27 characters is first cut to 27 so a "(n)" suffix can fit. Only the
+            // first call can get here, so there is no number to add yet.
+            if(originName.length() > MAX_BASE_NAME_LENGTH){
+                realName = name.substring(0, MAX_BASE_NAME_LENGTH);
                 originName = realName;
             } else {
-                if(sheetIndex == index){//当前表名和已经存在的相同 则在组装对应字符用的时候取对应的下一个数字
-                    index++;
+                if(index <= sheetIndex){//序号只增不减，避免在已占用的名称之间来回循环
+                    index = sheetIndex + 1;
                 }
-                realName = originName + "(" + index + ")";
+                realName = addIndex(originName, index);
             }
             return getRealSheetName(sheetName, realName, index, originName);
         } else {
             sheetName.put(name, sheetIndex + 1);//这次进来的说明没有与之前存储的名称重复，为他创建新的数据
             return name;
         }
+    }
+
+    /**
+     * Appends "(index)" to a base name. Where both together would pass Excel's limit, the end of
+     * the base name gives way, never the number.
+     */
+    private static String addIndex(String originName, int index){
+        String suffix = "(" + index + ")";
+        int baseLength = Math.min(originName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return originName.substring(0, baseLength) + suffix;
     }
 
     /**
